The practice submit button sends an answer even when the user has not chosen one. For single-choice questions, an index outside the option range still goes into the stored answers while the option ids stay empty. For multiple-choice questions an empty selection is sent as an empty answer. Either way the button is disabled, so the user cannot correct the choice and try again. Submitting without a valid choice should be refused with a short message, and the button should stay usable. Nothing about how a valid answer is stored or sent should change.

The click handler first checks the network and returns early with a toast if there is none. That early return leaves the button enabled, so the user can retry. Once past that point it disables `submitButton`, calls `host.prepareSubmit()` and builds the answer lists for the current `questionType`. Nothing checks that the user actually picked something. For types 0 and 1 the loop only fills `answerIds` when `selectedIndexOf(host)` matches an option index. The index itself is then added to `answers` unconditionally, as the existing comment admits. For type 2 the loop only picks up indexes whose string form is in `selectedIdsOf(host)`, so an empty or unrelated set produces two empty lists. Both lists then go to `putAnswers` and `sendPracticeAnswer` anyway.

The result is an answer the server probably cannot use, sent from a button that the handler never enables again. The user loses the question with no feedback. This is a gap in the handler's own job, and the fix is a selection check done before anything irreversible happens.

I place the check right after the network check and before `setEnabled(false)` and `prepareSubmit()`. It uses the same pattern as the network branch: show a toast and return. I keep the network check first so its behaviour and comment stay exactly as they are. The message is in the same language as the existing network toast. I considered putting the check inside each switch case instead. But by then the button is already disabled and `prepareSubmit()` has run, so I would have to undo both. Deciding up front keeps those side effects for submissions that really go out.

The check itself goes into a private `hasSelection()` helper that switches on `questionType` like `onClick` does. For types 0 and 1 it accepts an index that is at least 0 and less than the option count. That is exactly the condition under which the existing loop adds one id to `answerIds`. For type 2 it walks the option indexes and checks whether `String.valueOf(i)` is in the selected set. This is the same membership test the send loop uses, so the helper and the sender cannot disagree about what counts as chosen. I do not iterate the set itself or parse its strings. That way the helper needs no assumption about the set's element type beyond the `contains(String)` call already made here. For any other question type the helper returns true. That keeps today's behaviour for unknown types unchanged, even though it is poor (button disabled, nothing sent). Changing it is a separate concern.

Some comments become false. The comment above `answers.add(...)` says a value outside the option range still goes into `answers` while `answerIds` stays empty. With the guard in place that can no longer happen, so I rewrite it to say the index is known to be in range and `answerIds` holds exactly one id. The header comment also gets a sentence saying that a missing or out-of-range selection is refused before the button is disabled.

Take single choice with options A, B, C and a selected index of -1 (probably what the view holds before any tap; this still has to be checked). Today the button is disabled, `answers` is [-1], `answerIds` is empty, and both are stored and sent. With the change the toast appears, the button stays enabled, `prepareSubmit()` is not called and nothing is sent. With index 1 both versions give `answers` [1] and `answerIds` holding B's id. For multiple choice with three options and the set {"5"}, today two empty lists go out. Now the toast appears instead. With {"0","2"} both versions send [0, 2] and the ids of options 0 and 2.

The listener is constructed by the question view and passed to `setOnClickListener`. Its constructor and public field stay as they are, so that call site is unaffected. Valid submissions follow the same path with the same calls in the same order, so the stored and sent format does not change.

A test should cover these cases. A negative index and an index equal to the option count must each produce the toast and a still-enabled button, with no call to `LiveManager`. An empty set and a set holding only out-of-range strings must do the same for type 2. A valid single and a valid multiple selection must still reach `putAnswers` and `sendPracticeAnswer` with the lists shown above. An unknown type must still disable the button without sending.

@@ -2,7 +2,9 @@
  * Submit handler for a practice question. After a network check it disables the button and
  * prepares the host view. It then turns the selection into answer indexes and option ids, stores
  * them and sends them through LiveManager. Types 0 and 1 read one selected index, and type 2 reads
- * a set of indexes held as strings.
+ * a set of indexes held as strings. A submit without a valid selection (no in-range index for
+ * types 0 and 1, no in-range index in the set for type 2) is refused with a message before the
+ * button is disabled, so the user can choose an answer and submit again.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
             return;
         }
 
+        // Without a usable selection nothing changes and the button stays enabled, so the user can
+        // choose an answer and submit again.
+        if (!hasSelection()) {
+            Toast.makeText(PracticeQuestionView.contextOf(host), "请先选择答案", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Button submitButton = PracticeQuestionView.submitButtonOf(host);
         // Disabling the button first blocks a second submit; nothing in this handler enables it
         // again.
@@ -55,8 +64,8 @@
                     }
                 }
 
-                // The index is added without a range check, so a value outside the option range
-                // still goes into answers while answerIds stays empty.
+                // hasSelection() has already checked that the index lies in the option range, so
+                // answers holds that index and answerIds holds exactly one id.
                 answers.add(PracticeQuestionView.selectedIndexOf(host));
 
                 LiveManager liveManager = LiveManager.getInstance();
@@ -90,4 +99,29 @@
             break;
         }
     }
+
+    /**
+     * Whether the current selection can be submitted. Types 0 and 1 need a selected index inside
+     * the option range; type 2 needs the string form of at least one option index in the selected
+     * set. Other question types are not checked here.
+     */
+    private boolean hasSelection() {
+        int optionCount = host.practiceInfo.getOptions().size();
+        switch (host.questionType) {
+            case 0:
+            case 1: {
+                int selectedIndex = PracticeQuestionView.selectedIndexOf(host);
+                return selectedIndex >= 0 && selectedIndex < optionCount;
+            }
+            case 2:
+                for (int i = 0; i < optionCount; i++) {
+                    if (PracticeQuestionView.selectedIdsOf(host).contains(String.valueOf(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
 }
